Every callback for group chat traffic is currently mandatory. A handler that only sends and shows messages must still write bodies for unread counts, token checks, read counts, pop, auth and ban results, and the syncs from other clients, and most of those bodies would be empty. That hides which messages a handler really deals with.

Let a concrete handler leave out the callbacks it has no use for. Send results, send timeouts and incoming messages must stay compulsory. Existing handlers must keep compiling and receive the same messages with the same ids and arguments.

The class comment states the present contract plainly: each method holds no logic, so a concrete subclass supplies every body. The declarations agree with it. Nine of the callbacks, from onGetGrpChatUnreadMsgCntByTimestampRes to onMutalLoginSyncGChatReadInfo, are abstract public void methods, and Java will not let a concrete class extend this one until all of them are implemented, along with the send and receive callbacks. The cost falls on whoever writes a small handler.

The nine do not belong together in any single use. Unread counts and unread messages by timestamp are answers to a query, onCheckTokenRes answers a token check, the pop, auth and ban callbacks carry results for one group and folder, and the last two concern the same user on another client. A screen that only exchanges messages probably cares about few of these. Today its author writes empty methods for the rest, and a reader of that subclass must open each one to learn that it does nothing.

I want the base class to hold those empty bodies instead. The nine methods lose abstract and gain an empty body, and everything else in the declarations stays: the names, the parameter types and order, public visibility and the MessageHandler ids. The class itself remains abstract, so nobody can create a bare handler that ignores all traffic.

I draw the line at sending and receiving. A handler that neither learns the fate of what it sent nor sees what arrives is hardly a group chat handler, so forgetting one of those three should still fail at compile time. The others are each tied to a request or a secondary feature, and a handler that does not use the feature has nothing sensible to do with the message. Making all of them optional would be more uniform, but it would give up the compiler's help exactly where an omission hurts most.

The other obvious route is an adapter class between this one and the concrete handlers, with the empty bodies in it. That keeps the strict contract for those who want it, but it yields two base types for one job, and each new callback must then be written in both. It also adds a level to the class hierarchy that YYHandler has to look through when it matches messages to methods. Changing the declarations in place gives the same convenience without a second type to keep in step.

Existing subclasses are the main compatibility concern, and I expect them to be unaffected. Any concrete subclass already has an implementation of all nine, and overriding a concrete public method follows the same rules as implementing an abstract one, so the signatures still match. An intermediate abstract class that declares one of them abstract again is also legal. The one new possibility is that a subclass may call super on these methods, which does nothing.

Take a handler that implements only the send result, send timeout and incoming message callbacks. Under the present lines it does not compile, because onCheckTokenRes and the other eight remain abstract. Under the new lines it compiles, and a ban result with result_code 1, group_id 7 and folder_id 3 reaches the empty onGChatMsgBanRes and returns with no effect. Now take a handler that overrides onGChatMsgBanRes: both before and after, its own body runs with 1, 7 and 3, since the call resolves to the override.

Dispatch deserves a check, because it lives in YYHandler. It probably finds the methods by reading the MessageHandler annotation through reflection, and the annotations keep their ids on the same declarations. Invoking a base method reflectively on a subclass instance still selects the override, whether the base method is abstract or not. The case to rule out is a lookup that skips abstract methods on purpose: it would now pick up the base declaration as well as an annotated override, and the override could run twice.

There is a real loss in exchange. Until now a wrong parameter list was a compile error; after this, a subclass that writes onGChatMutalLoginSyncMsg with an int send_uid in place of the long merely adds an overload, and the message lands in the empty body. An @Override annotation on the subclass method brings the error back, so the comment at the head of the file should recommend it. The same comment should say that an empty body drops the message silently, since that is the behaviour someone will be puzzled by.

The comments need more care than the code. The sentence claiming that a subclass supplies every body becomes false and has to describe the split between compulsory and optional callbacks. Each optional callback also deserves a short line on when it can be left out, phrased around the feature it serves, so that the choice can be made from the declaration. For onMutalLoginSyncGChatReadInfo that belongs in the description it already has, next to the remark about FolderReadInfo. No import changes, as the parameter types are the same.

A test should pin three things. A subclass with only the three compulsory callbacks compiles, can be constructed with a Looper, and accepts each of the nine optional messages without throwing. A subclass that overrides one of them, say onGetAllGroupMsgReadCntRes, receives its message exactly once and with the same map that was sent, which also settles the dispatch question. And a subclass that overrides all nine sees every id arrive at the method it arrives at today, from 41003 for the login sync message to 41019 for the read info sync.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks for group chat traffic as an abstract YYHandler subclass. Each method
- * carries a MessageHandler annotation with an id between 41003 and 41019 and holds no logic, so a
- * concrete subclass supplies every body. The Looper given to the constructor is passed unchanged
+ * carries a MessageHandler annotation with an id between 41003 and 41019. The send result, send
+ * timeout and incoming message callbacks are abstract, so a concrete subclass must supply them.
+ * The other callbacks have empty bodies that silently drop the message, and a subclass overrides
+ * only those it needs. Mark such overrides with @Override, since a method with a wrong parameter
+ * list would otherwise go unnoticed. The Looper given to the constructor is passed unchanged
  * to the base class. The callbacks cover send results and timeouts, incoming messages, unread
  * counts and messages, token checks, read counts, pop, auth and ban results, and syncs from other
  * client types.
@@ -53,58 +56,91 @@
         String text,
         int bubble_type);
 
+    /**
+     * Optional. Leave it out in a handler that does not use unread counts by timestamp.
+     */
     @MessageHandler(message = 41011)
-    abstract public void onGetGrpChatUnreadMsgCntByTimestampRes(
+    public void onGetGrpChatUnreadMsgCntByTimestampRes(
         int result_code,
         int group_id,
         int folder_id,
         int unread_msg_cnt,
-        int read_timestamp);
+        int read_timestamp) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that does not fetch unread messages by timestamp.
+     */
     @MessageHandler(message = 41012)
-    abstract public void onGetGrpChatUnreadMsgByTimestampRes(
+    public void onGetGrpChatUnreadMsgByTimestampRes(
         int result_code,
         int group_id,
         int folder_id,
-        ArrayList<ImChatProtocol.ClientGChatMsgFormat> all_text_msgs);
+        ArrayList<ImChatProtocol.ClientGChatMsgFormat> all_text_msgs) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that has no interest in token checks.
+     */
     @MessageHandler(message = 41014)
-    abstract public void onCheckTokenRes(int result_code);
+    public void onCheckTokenRes(int result_code) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that does not use the read counts of all groups.
+     */
     @MessageHandler(message = 41015)
-    abstract public void onGetAllGroupMsgReadCntRes(
-        Map<Integer, ImChatProtocol.TopicReadInfo> all_group_read_cnt);
+    public void onGetAllGroupMsgReadCntRes(
+        Map<Integer, ImChatProtocol.TopicReadInfo> all_group_read_cnt) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that does not use the pop type of a folder.
+     */
     @MessageHandler(message = 41013)
-    abstract public void onGrpChatMsgPopInfoRes(
+    public void onGrpChatMsgPopInfoRes(
         int result_code,
         int group_id,
         int folder_id,
-        int pop_type);
+        int pop_type) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that does not react to auth results.
+     */
     @MessageHandler(message = 41016)
-    abstract public void onGChatMsgAuthRes(
+    public void onGChatMsgAuthRes(
         int result_code,
         int group_id,
         int folder_id,
-        int auth_type);
+        int auth_type) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that does not react to ban results.
+     */
     @MessageHandler(message = 41017)
-    abstract public void onGChatMsgBanRes(int result_code, int group_id, int folder_id);
+    public void onGChatMsgBanRes(int result_code, int group_id, int folder_id) {
+    }
 
+    /**
+     * Optional. Leave it out in a handler that does not follow messages synced from other clients.
+     */
     @MessageHandler(message = 41003)
-    abstract public void onGChatMutalLoginSyncMsg(
+    public void onGChatMutalLoginSyncMsg(
         int src_client_type,
         int group_id,
         int folder_id,
         long send_uid,
-        ImChatProtocol.ClientGChatTextFormat text_format);
+        ImChatProtocol.ClientGChatTextFormat text_format) {
+    }
 
     /**
      * Delivers an ArrayList of FolderReadInfo, the same element type that GChat.syncGChatReadInfo
-     * sends.
+     * sends. Optional. Leave it out in a handler that does not follow read info from other clients.
      */
     @MessageHandler(message = 41019)
-    abstract public void onMutalLoginSyncGChatReadInfo(int srcClientType,
-                                                       ArrayList<ImChatProtocol.FolderReadInfo> folderReadInfo);
+    public void onMutalLoginSyncGChatReadInfo(int srcClientType,
+                                              ArrayList<ImChatProtocol.FolderReadInfo> folderReadInfo) {
+    }
 }
